The comment sheet tests only show what happens when hardly anyone else is around. A member replies only to their own comment, never to one by somebody else. The blocking test ends by asking that posts 2 and 3 have no comments at all. That would also hold if blocking hid everybody's comments, or if the comment on post 3 had never been stored, and it breaks as soon as an unrelated member's comment stands there. The tests should cover replying to another member, and prove that blocking hides the blocked writer's comments and nobody else's.

The blocking test has one member write "Buy cheap stuff here" on post 2 and "Cheap stuff again" on post 3, then registers a second member who blocks the writer. Its last assertion is that `comments(2)` and `comments(3)` are both empty. The message says that the writer's other comments are hidden too, but emptiness is a different claim. It says nothing about who wrote what was hidden, because the writer is the only other member in the scenario.

That leaves two ways to pass wrongly. If blocking emptied the whole comment list for the blocking member, both reads would give an empty list and the test would be green. If the comment on post 3 had never been stored, `comments(3)` would be empty from the start, because only the post 2 comment is awaited on screen before the block. There is also a way to fail wrongly: the reply test itself notes that the comments of other tests' members may stand in the list too. A leftover "Lovely set" on post 2 makes `comments(2).isEmpty()` false even when blocking works perfectly.

The cure for all three is to compare the comments before and after the block. I read the texts on posts 2 and 3 just before pressing "Block this user", assert that both of the writer's texts and a bystander's text are among them, and after the block expect exactly the earlier list minus the writer's two texts. Merely asserting that the writer's texts are gone would cure the false failure, but it would accept a block that hides everyone, so it would be weaker than what stands there now. With no third-party comments, the new comparison still demands an empty result.

Take a clean store. The bystander writes "So soft" on post 2, so the read before the block holds "Buy cheap stuff here", "So soft" and "Cheap stuff again", in whatever order post 2 returns its own two. The expected list afterwards is just "So soft". A block that hides everything returns an empty list, which the present assertion accepts and the new one rejects. Now suppose "Lovely set" is left on post 2 by another member. The present assertion fails, while the new one expects "Lovely set" and "So soft" to remain in their earlier order and passes. I also wait for "So soft" on screen, so the sheet has to keep the bystander's comment and not only the store.

The bystander needs a register() of its own between the writer's and the blocker's, since the test already relies on a second register() making a different member. The writes go straight through the repository, as they do today. Three of them around a register() would mean two `runBlocking` blocks, and the new reply case needs the same kind of write, so a small helper is worthwhile. It takes a whole `SubmitPostCommentRequest`, which leaves the post numbers as literals at the call and makes no assumption about their declared type.

The second gap is replying. Today the member writes "Lovely set" and answers it with "Thank you", so writer and replier are always the same person. Answering somebody else is the ordinary use of a comment sheet, and a fault that confined replies to one's own comments would go unnoticed. The new case has one member write "Where is the hat from?" and "Nice colours" on post 2, and a second member answer the question with "From the spring sale".

That case pins three things. The store must list exactly that one reply under the question, the reply must show on screen, and "Nice colours" must have no replies. The last check matters because the list offers several "Reply" texts, and a reply attached to the neighbouring comment is the likely mistake. The question's text is written by no other case here, so an exact list is safe to expect.

Both reply cases need to find the right "Reply", so I move the existing selection into a helper and leave its condition alone: the first node with the text "Reply" whose top lies below the top of the comment's text. Sorting the candidates by position would be an alternative, but the present rule already allows for other comments in the list, and changing it would mix a second concern into this work. Reading the replies of a named comment on post 2 becomes a helper as well, and the "Thank you" check keeps its meaning through it.

One assumption remains to be checked: two or three comments probably fit in the sheet at the configured size, so that none of the awaited texts lies off screen. The opening comment also has to explain the registration order. With several members in one test, the member who acts in the sheet is the one registered last.

@@ -2,7 +2,8 @@
  * Drives the comment sheet that openComments opens from a feed card. Each action is checked twice:
  * once on screen, and once in what CommunityRepository reads back from the store for posts 2 and
  * 3. Each test calls register() before start(), because the sheet's comment, vote and report
- * actions act for the member whose session is kept.
+ * actions act for the member whose session is kept. A test that needs comments of other members
+ * registers those first: the member registered last is the one who acts in the sheet.
  */
 package com.galviria.store.community
 
@@ -23,6 +24,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class CommunitySheetTest : CommunityScreens() {
+    /** Writes a comment straight through the repository, as the member registered last. */
+    private fun writeComment(request: SubmitPostCommentRequest) {
+        runBlocking { CommunityRepository.submitPostComment(request).first() }
+    }
+
+    /** Answers the texts of the comments on posts 2 and 3, as the current member reads them. */
+    private fun commentTexts() = (comments(2) + comments(3)).map { it.commentContent }
+
+    /** Answers the texts of the replies under post 2's comment [text]. */
+    private fun repliesTo(text: String) = comments(2).first { it.commentContent == text }.replyCommentsList.map { it.commentContent }
+
+    /** Taps the Reply below the comment [text] on screen and sends [reply]. */
+    private fun replyTo(text: String, reply: String) {
+        // the comments of other members may stand in the list too
+        tap(top().first { "Reply" in driver.textsOf(it) && it.boundsInWindow.top > driver.find(text)!!.boundsInWindow.top })
+        comment(reply)
+    }
+
     @Test
     fun aMemberCommentsAndRepliesInTheSheet() {
         register()
@@ -32,11 +51,24 @@
         comment("Lovely set")
         assertTrue(driver.waitUntil { driver.find("Lovely set") != null })
         assertTrue(comments(2).any { it.commentContent == "Lovely set" })
-        // the comments of other tests' members may stand in the list too
-        tap(top().first { "Reply" in driver.textsOf(it) && it.boundsInWindow.top > driver.find("Lovely set")!!.boundsInWindow.top })
-        comment("Thank you")
-        assertTrue(driver.waitUntil { comments(2).first { it.commentContent == "Lovely set" }.replyCommentsList.any { it.commentContent == "Thank you" } })
+        replyTo("Lovely set", "Thank you")
+        assertTrue(driver.waitUntil { "Thank you" in repliesTo("Lovely set") })
         assertTrue(driver.waitUntil { driver.find("Thank you") != null })
+    }
+
+    @Test
+    fun aMemberRepliesToAnotherMembersComment() {
+        register()
+        writeComment(SubmitPostCommentRequest(2, 0, 0, "Where is the hat from?"))
+        writeComment(SubmitPostCommentRequest(2, 0, 0, "Nice colours"))
+        register()
+        start()
+        openComments("My cat set")
+        assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Where is the hat from?") != null })
+        replyTo("Where is the hat from?", "From the spring sale")
+        assertTrue(driver.waitUntil { repliesTo("Where is the hat from?") == listOf("From the spring sale") })
+        assertTrue(driver.waitUntil { driver.find("From the spring sale") != null })
+        assertTrue("the comment beside it gets no reply", repliesTo("Nice colours").isEmpty())
     }
 
     /**
@@ -63,12 +95,12 @@
     @Test
     fun aMemberBlocksTheWriterOfAComment() {
         register()
-        // The first member writes one comment on each of posts 2 and 3 straight through the
-        // repository. The second register() then makes a different member, who does the blocking.
-        runBlocking {
-            CommunityRepository.submitPostComment(SubmitPostCommentRequest(2, 0, 0, "Buy cheap stuff here")).first()
-            CommunityRepository.submitPostComment(SubmitPostCommentRequest(3, 0, 0, "Cheap stuff again")).first()
-        }
+        // The first member writes one comment on each of posts 2 and 3, and the second member, a
+        // bystander, one on post 2. The third register() makes the member who does the blocking.
+        writeComment(SubmitPostCommentRequest(2, 0, 0, "Buy cheap stuff here"))
+        writeComment(SubmitPostCommentRequest(3, 0, 0, "Cheap stuff again"))
+        register()
+        writeComment(SubmitPostCommentRequest(2, 0, 0, "So soft"))
         register()
         start()
         openComments("My cat set")
@@ -78,10 +110,14 @@
         // is the nearest icon above it, in the writer's row.
         tap(icons(top()).last { it.boundsInWindow.bottom < text })
         assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("Block this user") != null })
+        val blocked = listOf("Buy cheap stuff here", "Cheap stuff again")
+        val before = commentTexts()
+        assertTrue(before.toString(), before.containsAll(blocked + "So soft"))
         press("Block this user")
         press("Submit")
         assertTrue(driver.waitUntil { driver.find("Thank you for your report.") != null })
         assertTrue(driver.texts().toString(), driver.waitUntil { top().none { "Buy cheap stuff here" in driver.textsOf(it) } })
-        assertTrue("the writer's other comments are hidden too", comments(2).isEmpty() && comments(3).isEmpty())
+        assertTrue(driver.texts().toString(), driver.waitUntil { driver.find("So soft") != null })
+        assertEquals("all the writer's comments are hidden, and no one else's", before - blocked, commentTexts())
     }
 }
